The close handshake between disconnect and the socket callbacks is written out by hand in several places. onClose and onError each repeat the same locked set-and-notify of the close flag and the same move to CLOSED followed by the listener call. The blocking wait sits inline in disconnect. connect clears the flag without taking the lock that every other access uses. Any later change to this handshake has to be copied by hand into each place. The flag should be handled in one place, always under its lock, while disconnect, connect and the close callbacks keep their current behaviour.

The closeEvent flag and its lock, closeEventLock, are how a blocking disconnect learns that the library has finished closing. Today the flag is touched in four places. connect's task sets it to false. disconnect waits on the lock until the flag is true. onClose sets it and notifies on the library thread. onError sets it and notifies inside a task on the executor. Each place writes its own synchronized block, or none at all.

onClose and onError repeat each other twice. Both write the same three-line block that sets closeEvent to true and calls closeEventLock.notify(). Both then set state to CLOSED and call events.onWebSocketClose, and only the code differs: the server's code in onClose and -1 in onError. If one copy is ever changed, for example to notifyAll or to log the transition, the other copy can easily be missed. The two paths should never drift apart, because the listener cannot tell which of them produced the close.

The wait in disconnect is the oddest part to read inline. It is a while loop around a single wait(CLOSE_TIMEOUT) followed by an unconditional break, and it repeats only if the wait is interrupted. That shape needs its own comment to explain it. Inside disconnect it is nested five levels deep, between the state checks and the log line, which makes disconnect harder to follow than it should be.

The clear in connect is the one access made without the lock. It runs on the executor thread, and the other writer that matters, onClose, runs on the library thread. So this write is the only one outside the monitor that orders the rest. In practice the reset happens before ws.connect() starts the library's thread, so this is unlikely to show up as a bug. It is still an inconsistency, and it forces a reader to work out why it is safe.

I want small private helpers on the outer class. resetCloseEvent clears the flag under the lock. signalCloseEvent sets it and notifies under the lock. awaitCloseEvent holds the existing loop unchanged: while the flag is false, wait CLOSE_TIMEOUT milliseconds, then break, log "Wait error: " and retry on interrupt. reportClose(int code) sets state to CLOSED and calls events.onWebSocketClose(code). WebSocketConnection is an inner class, so its callbacks can call these directly.

I am keeping the thread rules as they are and not folding signalling and reporting into one method. The two must run on different threads in onClose. The signal has to happen on the library thread, because a blocking disconnect is holding the executor. The report has to run on the executor, because it writes state. onError does both inside one executor task, and that stays the same. One combined method would either hide that split or invite someone to move the signal onto the executor, which would make every blocking disconnect wait out its full timeout. With two helpers, each call site still shows which thread it is on, and the comments about the library thread and the blocked executor stay next to the calls they describe.

I also considered rewriting the wait loop as a plain single wait, since the break makes the loop run once. I am not doing that. The retry on InterruptedException is real behaviour, and this change should not alter behaviour. The loop moves into awaitCloseEvent as it stands, together with its explanatory comment. The comment in disconnect about the executor being blocked stays, with "notifies" reworded to "signals" so it matches the helper names.

Two examples. A client is CONNECTED and disconnect(true) runs. Today ws.close() is called, state becomes CLOSED, and the executor thread enters the inline wait. onClose(1000, "", false) arrives on the library thread, sets the flag and notifies, the wait returns, and the loop breaks. A queued task then sets CLOSED again and calls onWebSocketClose(1000). After the change the same calls happen in the same order: awaitCloseEvent blocks, signalCloseEvent wakes it, and reportClose(1000) runs later on the executor. Second example: onError fires with an exception whose message is "ssl == null". The early return comes before any signal, both now and after, so neither the flag nor the state changes. For any other exception, the task logs, signals, and reports -1, exactly as it does now.

Edge cases. notify stays notify, because only the executor thread ever waits on the lock. The reset in connect still runs only after the NEW check passes and before the socket is created. Taking the lock there adds a monitor acquisition that this connection's callbacks cannot be holding at that moment, because its socket does not exist yet. The field's comment needs a small update: it should say that every access now holds closeEventLock. No public method, enum value, log text or listener call changes. The session code calls connect, execute and disconnect(false) and sees the same results.

A test should pin down that disconnect(true) returns promptly when onClose is delivered from another thread during the wait, and after about CLOSE_TIMEOUT when no close is delivered. It should check that onError with the "ssl == null" message neither sets the flag nor calls the listener, and that any other error reports -1 exactly once. It should also check that a local disconnect followed by onClose still delivers the server's code to onWebSocketClose.

@@ -55,7 +55,7 @@
     private final Object closeEventLock = new Object();
     /**
      * Cleared by connect's task and set when the library reports a close or error; read in
-     * disconnect while holding closeEventLock.
+     * disconnect. Every access goes through the helpers below and holds closeEventLock.
      */
     private boolean closeEvent;
     /**
@@ -122,6 +122,46 @@
             state = WebSocketConnectionState.ERROR;
             events.onWebSocketError(errorMessage);
         }
+    }
+
+    // Clears the close flag before a new connection, so that a later blocking disconnect waits
+    // for this connection's close and not an earlier one.
+    private void resetCloseEvent() {
+        synchronized (closeEventLock) {
+            closeEvent = false;
+        }
+    }
+
+    // Records that the library reported a close or error and wakes a disconnect that may be
+    // blocking the executor thread. May be called from any thread.
+    private void signalCloseEvent() {
+        synchronized (closeEventLock) {
+            closeEvent = true;
+            closeEventLock.notify();
+        }
+    }
+
+    // Blocks the calling thread until the close flag is set or one wait of CLOSE_TIMEOUT
+    // milliseconds ends.
+    private void awaitCloseEvent() {
+        synchronized (closeEventLock) {
+            while (!closeEvent) {
+                try {
+                    closeEventLock.wait(CLOSE_TIMEOUT);
+                    // The loop ends after one wait, whether notified or timed out,
+                    // and repeats only after an interrupt.
+                    break;
+                } catch (InterruptedException e) {
+                    Log.e(TAG, "Wait error: " + e.toString());
+                }
+            }
+        }
+    }
+
+    // Moves to CLOSED and tells the listener; must run on the executor thread.
+    private void reportClose(int code) {
+        state = WebSocketConnectionState.CLOSED;
+        events.onWebSocketClose(code);
     }
 
     /**
@@ -145,9 +185,7 @@
                     return;
                 }
                 wsServerUrl = wsUrl;
-                // Reset so that a later blocking disconnect waits for this connection's close and
-                // not an earlier one.
-                closeEvent = false;
+                resetCloseEvent();
 
                 Log.d(TAG, "Connecting WebSocket to: " + wsUrl + ".");
                 try {
@@ -192,21 +230,10 @@
 
                     // Wait for disconnection complete
                     if (waitForComplete) {
-                        // This blocks the executor thread, so onClose notifies directly on the
-                        // library thread; onError's notify runs in a task that can only start
+                        // This blocks the executor thread, so onClose signals directly on the
+                        // library thread; onError's signal runs in a task that can only start
                         // after this wait ends.
-                        synchronized (closeEventLock) {
-                            while (!closeEvent) {
-                                try {
-                                    closeEventLock.wait(CLOSE_TIMEOUT);
-                                    // The loop ends after one wait, whether notified or timed out,
-                                    // and repeats only after an interrupt.
-                                    break;
-                                } catch (InterruptedException e) {
-                                    Log.e(TAG, "Wait error: " + e.toString());
-                                }
-                            }
-                        }
+                        awaitCloseEvent();
                     }
                 }
                 Log.d(TAG, "Disconnecting WebSocket done.");
@@ -305,17 +332,13 @@
                     + state);
             // Runs on the library thread, without going through the executor, so that it can wake
             // a disconnect that is blocking the executor thread.
-            synchronized (closeEventLock) {
-                closeEvent = true;
-                closeEventLock.notify();
-            }
+            signalCloseEvent();
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     // Runs even when disconnect has already set CLOSED, so the listener also gets
                     // onWebSocketClose for a local disconnect.
-                    state = WebSocketConnectionState.CLOSED;
-                    events.onWebSocketClose(code);
+                    reportClose(code);
                 }
             });
         }
@@ -330,14 +353,10 @@
                         return;
                     }
                     Log.d(TAG, "WebSocket connection closed. Exception: " + ex + ". State: " + state, ex);
-                    synchronized (closeEventLock) {
-                        closeEvent = true;
-                        closeEventLock.notify();
-                    }
-                    state = WebSocketConnectionState.CLOSED;
+                    signalCloseEvent();
                     // -1 stands in for a close code, because an error-driven close has no code
                     // from the server.
-                    events.onWebSocketClose(-1);
+                    reportClose(-1);
                 }
             });
         }
